The permission helper keeps its callback and granted list in static fields, so a second request started before the first one answers takes over the first caller's callback. The first caller is never told its result, and the second caller can be called twice with mixed-up lists. The helper also sends the permission request again whenever it is recreated, for example after a rotation while the system dialog is open. Each request should report to its own caller exactly once. A recreation should wait for the pending answer instead of asking again.

Today `start` writes the caller's callback into a static `callback` field and launches the activity. `onCreate` then reads the already-granted list from the bundle into a static `grantedPermissions` field and asks for the still-needed ones. `onRequestPermissionsResult` reads both statics, reports and finishes. The header comment already admits the consequence: a later `start` replaces the callback of an earlier one. That is the weakness I want to remove, because the helper's whole job is to carry one caller's request to one caller's callback.

Take two requests that overlap. Caller A calls `start` with callback cbA and granted list [X]. Before the dialog for A is answered, caller B calls `start` with cbB and granted list [Y]. Under the present lines `callback` becomes cbB. When B's instance runs `onCreate`, `grantedPermissions` becomes B's list. When A's result arrives, it adds A's newly granted permissions to B's list and calls cbB. When B's result arrives, it calls cbB again with a list that now holds A's grants too. cbA is never called. The one known caller passes requestCode 1 every time, so the request code cannot tell the two apart either.

The fix I want is to give each `start` its own entry. A static map from an int token to the callback, guarded by synchronizing on the map, holds every request that has started but has not been answered. `start` takes the next token from a counter, stores the callback under it, and puts the token into the same bundle under its own key. The bundle keys `grantPermissions`, `rejectPermissions` and `requestCode` stay as they are. The granted list stops being static and becomes an instance field, so each activity works on its own copy from its own intent.

I considered keying the map by `requestCode` instead, since it is already in the bundle. It does not separate anything, because the caller always passes 1. It would also push the burden onto callers, and what they pass today must keep working. A private token that the helper makes up itself avoids both problems.

In `onRequestPermissionsResult` the callback is taken out of the map with remove, not merely read. The callback is therefore delivered at most once and the map does not grow. If nothing is registered under the token, remove returns null and the existing null branch finishes the activity as it does today. This also covers a caller that passed a null callback, and an instance revived after the process died and the static map was lost. Under the new lines, the example gives A's instance token 0 and B's instance token 1. A's result calls cbA with [X] plus A's grants, and B's result calls cbB with [Y] plus B's grants. Each is called once.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `PermissionUtil.requestPermissions`. If the activity is recreated while the system dialog is up, for example on a rotation, the request goes out a second time. The platform still delivers the pending result to the new instance, so the caller can see two answers. With the per-request map, the second answer would find the entry gone and simply finish, but the user may still face a second dialog. So when `savedInstanceState` is non-null, `onCreate` only restores the token and the granted list from the intent and returns without asking again. Restoring the granted list from the intent is correct here, because nothing has been added to it before the result arrives.

The token has to survive that recreation. It does, because it lives in the intent's bundle, which the recreated instance gets back. The map entry must also survive, so it must not be dropped when an instance is destroyed only for a configuration change.

That leads to the third place: clean-up. If the user backs out of the helper before answering, no result ever arrives and the entry would stay in the static map, holding the caller's callback and whatever it references. Today the static field holds it in the same way until the next `start` overwrites it. With a map, nothing ever overwrites it. So `onDestroy` removes the entry when `isFinishing()` is true. A configuration change does not set that flag, so the entry stays for the new instance. After a normal result the entry is already gone, and removing it again is harmless. I deliberately do not call the callback from `onDestroy`, because that would be a new kind of report that callers do not expect today.

A few smaller points. The token uses -1 as the default when the bundle has none, which can only happen for an intent not built by `start`. That lookup just finds nothing. The counter is an int that only increments, and wrapping would take billions of calls. The helper that removes from the map is private and static, and it synchronizes the same way `start` does, so a `start` from another thread cannot corrupt the map. The public signatures of `start` and `shouldShowRationale` stay as they are, and the caller's `PermissionGrantActivity.start(activity, granted, rejected, 1, back)` compiles and behaves as before for a single request.

The body of `onRequestPermissionsResult` otherwise stays the same. The empty-permissions case still reports (null, null), empty lists still become null, and the logging is unchanged. The only difference is that `callback` is now a local taken from the map and `grantedPermissions` is the instance field. The header comment has to lose its sentence about a later start replacing the earlier callback. The field comment on the granted list stays true as written.

A test should pin down three things. First, two overlapping starts with different callbacks each receive exactly one call, with their own granted lists. Second, recreating the activity with a non-null saved state does not issue a second request, and the eventual result still reaches the original callback. Third, finishing the activity without a result removes the entry, so a later result with that token finds nothing and just finishes.

@@ -3,8 +3,10 @@
  * through a callback. start keeps the callback in a static field, packs the already-granted and
  * the still-needed permission lists into a bundle, and launches the activity. onCreate unpacks the
  * bundle and requests only the needed ones. onRequestPermissionsResult adds each newly granted
- * permission to the granted list, calls back once and finishes. Because this state is static, a
- * later start replaces the callback of an earlier one.
+ * permission to the granted list, calls back once and finishes. Each start registers its callback
+ * under its own token, which travels in the bundle, so overlapping requests each reach their own
+ * caller. A recreated instance waits for the pending result instead of asking again, and an
+ * instance that finishes without a result drops its callback.
  */
 package cn.dalvotor.commonsdk.module.permission.impl;
 
@@ -19,22 +21,37 @@
 import cn.dalvotor.commonsdk.util.validate.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionGrantActivity extends Activity {
 	
 	
 	/**
+	 * Callbacks of requests that have been started but not yet answered, keyed by the token that
+	 * start puts into the bundle. Each request keeps its own entry, so a later start no longer
+	 * replaces the callback of an earlier one.
+	 */
+	private static final Map<Integer, CommonSdkPermissionCallBack> pendingCallbacks = new HashMap<Integer, CommonSdkPermissionCallBack>();
+	private static int nextToken = 0;
+
+	/**
 	 * Starts as the caller's already-granted list from the bundle and gains each permission
 	 * granted in this request.
 	 */
-	private static ArrayList grantedPermissions;
-	private static CommonSdkPermissionCallBack callback;
+	private ArrayList<String> grantedPermissions;
+	/** Token of this instance's entry in pendingCallbacks, or -1 when the bundle carries none. */
+	private int callbackToken = -1;
 
 	public static void start(Activity activity,ArrayList grantPermissions,ArrayList rejectPermissions,int requestCode, CommonSdkPermissionCallBack permissionCallBack){
 		if (requestCode < 0) {
 			throw new IllegalArgumentException("requestCode should be >= 0");
 		}
-		callback = permissionCallBack;
+		int token;
+		synchronized (pendingCallbacks) {
+			token = nextToken++;
+			pendingCallbacks.put(token, permissionCallBack);
+		}
 		Intent intent = new Intent(activity,PermissionGrantActivity.class);
 		Bundle bundle = new Bundle();
 		for(String permission:(ArrayList<String>)rejectPermissions){
@@ -43,6 +60,7 @@
 		bundle.putStringArrayList("grantPermissions",grantPermissions);
 		bundle.putStringArrayList("rejectPermissions",rejectPermissions);
 		bundle.putInt("requestCode",requestCode);
+		bundle.putInt("callbackToken",token);
 		intent.putExtra("dalvotor_permissionBundle",bundle);
 		activity.startActivity(intent);
 	}
@@ -53,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getBundleExtra("dalvotor_permissionBundle");
 		grantedPermissions = bundle.getStringArrayList("grantPermissions");
+		callbackToken = bundle.getInt("callbackToken",-1);
+		if(savedInstanceState != null){
+			// Recreated while the system dialog is open (for example after a rotation). The
+			// request is still pending and its result arrives here, so it is not sent again.
+			return;
+		}
 		ArrayList<String> rejectPermissions = bundle.getStringArrayList("rejectPermissions");
 		PermissionUtil.requestPermissions(this,rejectPermissions.toArray(new String[rejectPermissions.size()]),bundle.getInt("requestCode",1));
 	}
@@ -72,6 +96,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		CommonSdkPermissionCallBack callback = takeCallback(callbackToken);
 		if(callback==null){
 			finish();
 			return;
@@ -102,5 +127,27 @@
 		}
 		finish();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good without a result (for example the back key) drops the entry so the
+		// caller's callback is not held forever. A recreation keeps it for the new instance.
+		if(isFinishing()){
+			takeCallback(callbackToken);
+		}
+	}
+
+
+	/**
+	 * Removes and returns the callback registered under the token, or null when there is none,
+	 * so each callback is delivered at most once.
+	 */
+	private static CommonSdkPermissionCallBack takeCallback(int token) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(token);
+		}
+	}
 	
 }
